A track can carry its title in either of two text fields and its artist in either of two others, and filling one never fills its partner. Code that puts a track on screen has to guess which of the pair is set, and a wrong guess shows a blank or null line although the text is there. A track should be able to answer directly what title and what artist to show, using whichever of the pair has real text, and never answering null. The existing getters and setters must keep returning and storing exactly what they do today.

The class keeps `mTitle` beside `mTrackName` and `mArtist` beside `mArtistName`, and the comment above those fields says outright that setting one never fills the other. Each getter hands back its own field and nothing else, as `getArtistName` does with `mArtistName`. So a half-filled pair is a normal state, and the object gives a reader no help in finding the half that holds the text.

That matters because the rest of the program does not agree on a half. The search results label an item from `getArtist`, the live radio screen reads `getArtistName` after its own null and empty checks, and at least one place that builds tracks sets only the artist name. A track built that way has an artist, yet a reader of the other getter gets null.

The smallest useful answer is a pair of read-only methods, `getDisplayTitle` and `getDisplayArtist`, that choose at the moment of the call. I considered having the setters fill the partner field, but that would break the stated independence of the fields and make the result depend on the order of the calls. Putting the fallback into `getArtistName` itself is no better: a caller that tests it for null today would start seeing a different value. Separate methods leave every existing result alone.

The order inside each pair needs a decision for the case where both hold text. For the artist I prefer `mArtistName`, since its name promises a readable name and the now-playing side already relies on it. For the title I prefer `mTitle`, which the playback code already reads as the item name, and `mTrackName` is the fallback. If the two halves differ, the preferred one wins whole; I do not want to join them or compare them.

What counts as missing is wider than null. The playback code builds tracks with an empty artist, so empty strings do turn up in these fields, and a plain null check would stop at one in the preferred half and never reach the fallback. I treat null, empty and whitespace-only values alike, using `trim().isEmpty()` only for the test. The chosen text comes back as stored, with any surrounding spaces intact, because this class otherwise passes values through unaltered. When neither half has text the answer is an empty string, which a label can take without a null check; anyone who needs to tell unset from empty still has the plain getters.

Take a track where only `setArtistName("Some Band")` has run. Today `getArtist` gives null and `getArtistName` gives "Some Band", so the outcome hangs on which one the screen asks; `getDisplayArtist` gives "Some Band". Now take a title of " " with a track name of "Morning Show". The raw title is a single space, which draws as an empty line, while `getDisplayTitle` skips it and returns "Morning Show".

The choice is the same for both pairs, so it belongs in one private static helper with a small text test beneath it, built on plain `String` methods and needing no import. Nothing is stored: with no new field, the data that default Java serialization writes for a track keeps its shape. The comment at the top of the file does need mending, because it claims there are no derived values anywhere, and the note above the paired fields should point readers to the new methods. Moving the screens over to them is a separate step.

A test should pin down, for each pair, the preferred half alone, the fallback alone, both set to different texts, and neither set, expecting an empty string in the last case. It should also cover an empty and a whitespace-only preferred value with a real fallback, and a value with surrounding spaces coming back untouched. One more check is worth having: after a display call, the plain getters still return what was set, null included, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's metadata as mutable fields, each read and written by its own getter and
- * setter, with no validation or derived values anywhere. Fields keep Java defaults (0, 0.0, false,
+ * setter, with no validation. Only getDisplayTitle and getDisplayArtist derive a value: each picks
+ * one of two paired text fields and stores nothing. Fields keep Java defaults (0, 0.0, false,
  * null) until a setter runs, so a partly filled track is normal. Serializable lets whole instances
  * be written and read back with default Java serialization, and toString dumps every field for
  * logging.
@@ -48,7 +49,8 @@
     private double               mTrackRank;
 
     // mTitle and mTrackName, like mArtist and mArtistName, are separate fields; setting one never
-    // fills the other.
+    // fills the other. Code that shows a track to a user should call getDisplayTitle and
+    // getDisplayArtist, which use whichever field of the pair has text.
     private String               mTitle;
     private String               mArtist;
     private String               mAlbum;
@@ -195,6 +197,12 @@
         return mArtistName;
     }
 
+    // Artist text for showing to a user: mArtistName when it has visible characters, otherwise
+    // mArtist. Never null; an empty string means neither field has anything to show.
+    public String getDisplayArtist() {
+        return firstWithText(mArtistName, mArtist);
+    }
+
     public String getRank() {
         return mRank;
     }
@@ -379,6 +387,30 @@
 
     public void setTrackName(String ttrackName) {
         this.mTrackName = ttrackName;
+    }
+
+    // Title text for showing to a user: mTitle when it has visible characters, otherwise
+    // mTrackName. Never null; an empty string means neither field has anything to show.
+    public String getDisplayTitle() {
+        return firstWithText(mTitle, mTrackName);
+    }
+
+    // Returns the preferred value if it has text, else the fallback if that has text, else an
+    // empty string. The chosen value is returned exactly as stored, without trimming.
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only values all count as missing, because each of them would
+    // show as a blank line.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isOnDemand() {
